When the posts page is fetched from Supabase, one dropped connection ends the job with null, so a brief network glitch costs the reader a whole page of the feed. Cancellation is also swallowed: a cancelled load returns null as if the fetch had failed. A request that gets no answer should be tried a few more times with short pauses, so a failing load may take longer before it gives null. A server rejection or an undecodable response should still give null at once. Cancelling the calling coroutine should end the load with its cancellation.

Variant 1 of FeedPostsCoroutine loads up to 60 rows from the posts table, ordered by created_at_ms descending, and decodes them into a list of PostEntity. It makes exactly one request. Every way that request can fail ends in the same place: a catch of Throwable that returns null. There is one such catch around the start of the query under label 0, another around result.getOrThrow() under label 1, and a third around the decoding.

That treats three different situations alike. If the connection drops, no answer to the query arrives, and the same query a moment later may well succeed. If the server answers with an error, or the answer does not decode, asking again is unlikely to help. If the calling coroutine is cancelled, nothing failed at all, yet the job still completes normally with null.

The cancellation case is the clearest defect. When the coroutine is cancelled while the request is in flight, the suspended query resumes with a CancellationException, result.getOrThrow() rethrows it, and the catch turns it into null. Code after the call can then carry on as though a page had failed to load, although its coroutine is finished. A retry would make this worse if it ignored cancellation, because a cancelled load would start asking again. The two concerns belong together.

The direct way to add retries would be to keep the present shape and extend it. The attempt count would need a field that survives suspension, the pause between attempts would need a second label, and both catch blocks would need the same decision about whether to continue. I don't want that. The request logic is already split between label 0 and label 1, and a loop would spread it over a third branch.

Instead I move the whole fetch into an ordinary suspend function, loadPostsPage, with an ordinary for loop, and variant 1 only starts it. The variant still uses startCoroutineUninterceptedOrReturn with this as the completion, so the class comment that each job resumes through label 1 stays true. However many attempts and pauses happen inside, the object itself is resumed at most once, and label 1 simply returns result.getOrThrow(). If the function finishes without suspending, its value is returned directly from label 0, and if it suspends, the same expression returns COROUTINE_SUSPENDED, so no separate comparison is needed.

I set PAGE_ATTEMPTS to 3 and PAGE_RETRY_PAUSE_MS to 500, with the pause growing by that amount each time. The second attempt waits 500 ms and the third 1000 ms. These are judgement values: long enough to outlast a short loss of signal, short enough that a person scrolling the feed isn't left waiting on pauses alone. There is no pause before the first attempt, so a load that succeeds at once gains no delay, and none after the last, so giving up doesn't cost an extra second.

Deciding what to retry needs a line between no answer and a bad answer. The Postgrest client raises RestException when the server responds with an error status, so I return null immediately for that type and treat every other failure of the request as worth another try. This also means a temporary server error such as 503 isn't retried. Looking at status codes would be finer grained, but it would tie this job to more of the library's error model, and null for a rejected request is what the job yields today.

Decoding sits in its own function, decodePostsPage, which keeps the present catch and returns null on a bad payload. Because it handles its own errors, a decoding failure never reaches the retry loop, and the same broken rows aren't downloaded three times. It still passes the raw data to the client's serializer with the same type token, so a page that decodes now decodes to the same list.

For cancellation I considered rethrowing any CancellationException. That is the common idiom, but the exception type alone doesn't say whose work was cancelled: a client can abort its own request that way while the caller is still active, and rethrowing would then silently end a healthy caller. Calling ensureActive() on the current coroutine context asks the right question. If the caller's job is cancelled, it throws the cancellation and the load ends. If the job is still active, the failure counts as a missing answer and the loop continues. The delay calls are outside the try block, so a cancellation during a pause propagates without any extra handling.

Take a load with requestId 1000 where the first request loses its connection and the next would succeed. Today the getOrThrow() under label 1 throws, the catch returns null, and the rows below created_at_ms 1000 are lost to that call. With the loop, attempt 1 fails, the context is still active, the exception isn't a RestException, and after 500 ms attempt 2 sends the same query with the same bound and returns the list. If that load is cancelled during the first request instead, today it yields null, and afterwards it ends with the CancellationException and sends nothing further.

Now take a device with no network at all and requestId equal to Long.MAX_VALUE. Today the job makes one request without the filter and returns null as soon as it fails. Afterwards it makes three unfiltered requests and returns null after the three failures plus 1500 ms of pauses. The result is the same but arrives later, and if each request runs into a client timeout, those timeouts add up too. A caller that shows a loading state probably just shows it longer, but whether any caller puts its own time limit around the page load still has to be checked.

The query itself moves unchanged. The filter is still applied only when the cursor is below Long.MAX_VALUE, the order is still descending and the limit is still 60. Since the cursor is a parameter and isn't altered between attempts, a retry asks for the same page and can't skip or repeat part of the feed. It is a read, so sending it more than once has no effect on the table. I also keep setting argument to null before the job can suspend, since nothing in this variant reads it afterwards.

The constructors keep their signatures, so code that starts the other jobs isn't affected: the lifecycle effect builds variant 3 through the primary constructor, and the recording ticker passes its flag and its seconds holder to a constructor of its own. What does need updating is the documentation. The class comment should mention the repeated request, and the variant 1 constructor should say when null comes back and when an exception does, because the old remark about null on any failure stops being true for cancellation.

Tests should count requests as well as look at results. With a client engine that fails once and then answers, the job should return the decoded page after two requests, and with one that always fails, null after exactly three. An error status and an undecodable body should each give null after one request. Cancelling during a request and during a pause should both end in a CancellationException with no further request sent. On virtual time, the pauses should come to 500 ms and 1000 ms, and a first request that succeeds should involve no pause.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four suspendable jobs, chosen by variant. Variant 0 applies a remote load to a
- * FeedViewModel's loadState, and variant 1 fetches a page from the Supabase posts table. Variant 2
- * publishes elapsed seconds while a boolean holder stays true, and variant 3 runs tickTimestamps
+ * FeedViewModel's loadState, and variant 1 fetches a page from the Supabase posts table, asking
+ * again a few times when no answer arrives. Variant 2 publishes elapsed seconds while a boolean
+ * holder stays true, and variant 3 runs tickTimestamps
  * through collectFrom on a lifecycle. owner and argument change meaning per variant, and in
  * variant 2 requestId also stores the start time. Each job resumes through label 1, and invoke
  * starts a fresh copy from create.
@@ -13,6 +14,7 @@
 import android.os.SystemClock
 import com.quavofen.fanzfeed.data.PostEntity
 import com.quavofen.fanzfeed.data.UserEntity
+import io.github.jan.supabase.exceptions.RestException
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Order
@@ -23,7 +25,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+/** How often one page is requested before the load gives up. */
+private const val PAGE_ATTEMPTS = 3
+
+/** Pause before the second attempt; each later pause is longer by the same amount. */
+private const val PAGE_RETRY_PAUSE_MS = 500L
 
 class FeedPostsCoroutine(
     val owner: Any,
@@ -43,7 +53,9 @@
         this(running, 0L, seconds, completion, 2)
 
     /**
-     * Variant 1: requestId is the created_at_ms cursor and argument begins as null.
+     * Variant 1: requestId is the created_at_ms cursor and argument begins as null. The job yields
+     * the posts, or null when the page cannot be loaded. If the calling coroutine is cancelled, the
+     * job ends with the CancellationException instead of null.
      */
     constructor(owner: FeedViewModel, requestId: Long, completion: Continuation<Any?>?) :
         this(owner, requestId, null, completion, 1)
@@ -92,53 +104,23 @@
                 return Unit
             }
             1 -> {
-                // Loads up to 60 posts older than requestId, newest first; null on any failure.
-                var response: Any? = null
-                when (label) {
+                // Loads one page of posts older than requestId; null when it cannot be loaded.
+                return when (label) {
                     0 -> {
                         result.getOrThrow()
                         val owner = owner as FeedViewModel
                         val before = requestId
-                        try {
-                            val query: suspend () -> PostgrestResult = {
-                                owner.supabase.from("posts").select(Columns.ALL) {
-                                    // Long.MAX_VALUE means no cursor, so the result is the newest
-                                    // 60 posts. Any other value, say 1000, keeps only rows with
-                                    // created_at_ms below 1000.
-                                    if (before < Long.MAX_VALUE) filter { lt("created_at_ms", before) }
-                                    order("created_at_ms", Order.DESCENDING)
-                                    limit(60L)
-                                }
-                            }
-                            // argument is cleared before suspending and is not read again in this
-                            // variant.
-                            argument = null
-                            label = 1
-                            response = query.startCoroutineUninterceptedOrReturn(this)
-                            if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        } catch (throwable: Throwable) {
-                            return null
-                        }
-                    }
-                    1 -> {
-                        try {
-                            response = result.getOrThrow()
-                        } catch (throwable: Throwable) {
-                            return null
-                        }
-                    }
+                        // argument is cleared before suspending and is not read again in this
+                        // variant.
+                        argument = null
+                        // All attempts and pauses happen inside loadPostsPage, so this object is
+                        // resumed at most once, and branch 1 only passes the outcome on.
+                        label = 1
+                        val page: suspend () -> List<PostEntity>? = { loadPostsPage(owner, before) }
+                        page.startCoroutineUninterceptedOrReturn(this)
+                    }
+                    1 -> result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Decoding uses the client's serializer on the raw response data. A decoding error
-                // also yields null instead of an exception.
-                return try {
-                    val postgrestResult = response as PostgrestResult
-                    postgrestResult.postgrest.serializer.decode<List<PostEntity>>(
-                        typeOf<List<PostEntity>>(),
-                        postgrestResult.data,
-                    )
-                } catch (throwable: Throwable) {
-                    null
                 }
             }
             2 -> {
@@ -223,3 +205,48 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? =
         (create(p1, p2) as FeedPostsCoroutine).invokeSuspend(Result.success(Unit))
 }
+
+/**
+ * Loads up to 60 posts older than before, newest first. A request that gets no answer is repeated
+ * until PAGE_ATTEMPTS is reached. The result is null when every attempt fails, when the server
+ * rejects the request or when the response cannot be decoded.
+ */
+private suspend fun loadPostsPage(owner: FeedViewModel, before: Long): List<PostEntity>? {
+    for (attempt in 1..PAGE_ATTEMPTS) {
+        // No pause before attempt 1, then 500 ms before attempt 2 and 1000 ms before attempt 3.
+        if (attempt > 1) delay(PAGE_RETRY_PAUSE_MS * (attempt - 1))
+        try {
+            return decodePostsPage(queryPostsPage(owner, before))
+        } catch (throwable: Throwable) {
+            // Throws if the calling coroutine was cancelled. A request that was aborted while the
+            // caller is still active counts as a missing answer.
+            currentCoroutineContext().ensureActive()
+            // The server has answered with an error, so the same query is not sent again.
+            if (throwable is RestException) return null
+        }
+    }
+    return null
+}
+
+private suspend fun queryPostsPage(owner: FeedViewModel, before: Long): PostgrestResult =
+    owner.supabase.from("posts").select(Columns.ALL) {
+        // Long.MAX_VALUE means no cursor, so the result is the newest 60 posts. Any other value,
+        // say 1000, keeps only rows with created_at_ms below 1000.
+        if (before < Long.MAX_VALUE) filter { lt("created_at_ms", before) }
+        order("created_at_ms", Order.DESCENDING)
+        limit(60L)
+    }
+
+/**
+ * Decodes the raw response data with the client's serializer. A decoding error yields null instead
+ * of an exception, so it never causes another request.
+ */
+private fun decodePostsPage(response: PostgrestResult): List<PostEntity>? =
+    try {
+        response.postgrest.serializer.decode<List<PostEntity>>(
+            typeOf<List<PostEntity>>(),
+            response.data,
+        )
+    } catch (throwable: Throwable) {
+        null
+    }
